The title bar sits above a page that can take a while to load, yet along its bottom edge it can only draw a static divider. Hosts should be able to pass the page's load percentage to the bar through setLoadingProgress and see a thin line grow along that edge, run out and fade at 100, and start again for the next page. They also need to drop the line at once with hideLoadingProgress and choose its colour with setLoadingColor; until they do, it follows the title colour. Bars that never report progress should look as they do today.

The bar's own drawing is the body of onDraw: if mDividerVisiable is set it draws one line from x 0 to getWidth() at y getHeight(), then hands over to super. Nothing there depends on the state of the page underneath. A host that knows the page is 40 percent loaded has nothing to tell the bar, and the user sees the same edge whether the page is stuck or finished.

The percentage itself is easy to come by. A WebChromeClient delivers it to onProgressChanged as an int from 0 to 100, so I take exactly that shape as input and the host can forward the number untouched. One method then covers the whole ordinary life of a load: the first value below 100 starts it, later values move it, and 100 ends it. A separate start call would only be one more thing to forget.

I consider placing a ProgressBar as a child view instead. The comment above the index constants says right items are inserted at positions among all of the toolbar's children, so one more permanent child has to be weighed against those positions, and it would also take part in the toolbar's measuring and layout. A strip a couple of dp high needs neither. Since the bar already paints its own edge, painting the line the same way is the smaller and safer choice.

Where it is painted matters. onDraw runs before the children, so a child that reaches the bottom edge and has a background would cover the line. The divider can live with that, but a progress indicator with holes in it looks broken. I therefore draw it in dispatchDraw after super, which puts it on top of the children and leaves onDraw, and with it the divider, exactly as it is.

I also avoid copying the divider's drawLine call. A stroke is centred on its coordinate, and the divider's coordinate is getHeight() itself, so half of the stroke falls below the view. With a height of 144 px and a 1 px stroke it spans 143.5 to 144.5. Changing how the divider looks is not part of this work, but for the new line I use drawRect from getHeight() minus the thickness down to getHeight(), so its whole 2dp is inside the bar.

Taking a bar 1080 px wide at density 3.0, a report of 40 has no way in today, and the edge shows the divider or nothing. With the new code the fraction settles at 0.4 and the rectangle runs from x 0 to 432, 6 px high. In a right-to-left layout the same report fills from 648 to 1080, because the line should grow from the side where reading starts.

Reports arrive in jumps, so the drawn fraction is kept apart from the reported percentage and animated towards it over 200 ms. Each new report starts from wherever the line currently is. I choose a decelerating curve because the default one starts slowly, and a burst of reports that keeps restarting it would hold the line back. A repeated value returns early for the same reason: restarting towards the same target would only delay it.

The sequence 10, 60, 30, 100 covers the interesting cases. On the 1080 px bar the line heads for 108, then 648. The 30 is lower than the last report, which probably means a redirect or a new page, so the line falls back to at most 324 rather than crawling backwards. If it had not yet drawn that far, it keeps its shorter length and grows on. At 100 it runs to the full 1080 and then fades over 300 ms.

A 100 that arrives with no load in progress is ignored. Otherwise a second 100 after the first would restart the run-out. The flag mLoading turns false as soon as 100 is accepted, even though the line is still visible, so a new value below 100 during the fade is correctly read as a new load: the running animation is dropped, the length goes to zero and the opacity returns to full. Values below zero are treated as 0.

Cancelling an animator needs care, because ValueAnimator reports an end after a cancel as well. If the end callback of the run-out fired when a new load interrupts it, it would start fading the fresh line. I remove the listeners before cancelling, so only an animation that really completes leads to the fade. The end callback also clears the field before it starts the next animation, which keeps the order sound when the system has animations switched off and an end comes immediately.

The view can also leave its window mid-load. An infinite animation is not involved, but there is no point in ticking a view nobody sees, so onDetachedFromWindow stops the animator. A load still in progress snaps to its last reported value and is right again if the view comes back, while a line that was only running out or fading is cleared. The same thinking applies before attachment: reports then set the fraction directly.

For the colour I do not want to depend on a new resource or attribute, since those are declared elsewhere. The title colour is a sensible default: it is presumably chosen to stand out against the bar. setTitle with a colour changes mTitleColor later on, so the line reads the colour when it is drawn, and that method now also asks the bar to redraw, because a repaint of the text child alone need not repaint the parent. Once a host calls setLoadingColor, that choice wins over later title colours. Any transparency in the chosen colour is multiplied with the fade rather than overwritten by it.

For existing users the visible result stays put. Opacity starts at zero and dispatchDraw leaves early in that case, so a bar that gets no reports draws only what it draws now. The cost in init is one more Paint and one dp conversion. hideLoadingProgress is safe to call at any time, which suits a host that shows an error page or stops a load, where running the line to the end would wrongly suggest success.

A test should pin down the states more than the pixels. On an unattached bar, where values apply at once, drawing into a bitmap after 40 should colour the first 40 percent of the bottom strip, after 60 then 30 only 30 percent, and after 100 or hideLoadingProgress nothing. A lone 100 should draw nothing either. On an attached bar, a 10 sent during the fade should leave a fully opaque line at 10 percent once animations settle, which guards the cancel order. A right-to-left case and a colour set before and after setTitle complete the set.

@@ -4,10 +4,15 @@
  * visibility and an initial title come from XML attributes read once in init. The title view,
  * right items and close button are each created on first use and afterwards only shown, hidden or
  * updated. The navigation button and the close button both use this view as their click listener,
- * which finishes the hosting Activity when the context is one.
+ * which finishes the hosting Activity when the context is one. While the hosted page loads, a thin
+ * line drawn over the bottom edge shows the percentage reported through setLoadingProgress; it is
+ * painted by this view itself and adds no child.
  */
 package com.lanvitor.mars.sdk.webview.ui.segment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,13 +25,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -43,6 +52,17 @@
      */
     private static final int INDEX_VIEW_PRIORITY_HIGH = 0;
     private static final int INDEX_VIEW_PRIORITY_LOW = 1;
+    /**
+     * The reported percentage at which a page counts as loaded.
+     */
+    private static final int LOADING_MAX = 100;
+    private static final int LOADING_SIZE_DP = 2;
+    private static final int LOADING_ALPHA_OPAQUE = 255;
+    /**
+     * Time the loading line takes to reach a newly reported value, and to fade once it is full.
+     */
+    private static final long LOADING_ADVANCE_MILLIS = 200L;
+    private static final long LOADING_FADE_MILLIS = 300L;
     private Context mContext;
     private Paint mPaint;
     private float mDividerSize;
@@ -59,6 +79,28 @@
      * item's height and minimum width.
      */
     private int dp48;
+    private Paint mLoadingPaint;
+    private float mLoadingSize;
+    /**
+     * Only used once setLoadingColor has been called; until then the line takes the title color.
+     */
+    private int mLoadingColor;
+    private boolean mLoadingColorSet;
+    /**
+     * True from the first report below 100 until 100 is reported or the line is hidden. It is
+     * already false while the finished line runs out and fades.
+     */
+    private boolean mLoading;
+    /**
+     * The last reported percentage, which the drawn length below is animated towards.
+     */
+    private int mLoadingProgress;
+    /**
+     * What is drawn right now: the share of the bar's width, and the opacity from 0 to 255.
+     */
+    private float mLoadingFraction;
+    private int mLoadingAlpha;
+    private ValueAnimator mLoadingAnimator;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -83,6 +125,9 @@
         setWillNotDraw(false);
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         dp48 = dp;
+        mLoadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLoadingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_SIZE_DP,
+                getResources().getDisplayMetrics());
         // The right padding is a twelfth of 48dp, i.e. 4dp, for example 12 px at density 3.0.
         setPadding(0, 0, dp / 12, 0);
         LayoutParams params = attrs != null ? generateLayoutParams(attrs) : generateDefaultLayoutParams();
@@ -249,11 +294,13 @@
 
     /**
      * Same creation as setTitle(CharSequence), but the given color is stored and applied on every
-     * call, so later titles keep it too.
+     * call, so later titles keep it too. The loading line follows it unless it has its own color.
      */
     public void setTitle(CharSequence title, int color) {
         mTitle = title;
         mTitleColor = color;
+        // The title view repaints itself, but the loading line is painted by the bar.
+        invalidate();
         if (mTvTitle == null) {
             mTvTitle = new TextView(mContext);
             mTvTitle.setSingleLine();
@@ -371,6 +418,133 @@
     }
 
     /**
+     * Loading line
+     *
+     * Takes the load percentage of the hosted page, as WebChromeClient.onProgressChanged delivers
+     * it. The first value below 100 shows the line, 100 lets it run out and fade. A value lower
+     * than the previous one is taken as a new load, so the line falls back to it at once.
+     */
+    @MainThread
+    public void setLoadingProgress(int progress) {
+        if (progress >= LOADING_MAX) {
+            finishLoading();
+            return;
+        }
+        int percent = Math.max(progress, 0);
+        if (!mLoading) {
+            // The line of the previous page may still be running out or fading.
+            cancelLoadingAnimator();
+            mLoading = true;
+            mLoadingFraction = 0f;
+            mLoadingAlpha = LOADING_ALPHA_OPAQUE;
+        } else if (percent == mLoadingProgress) {
+            // Restarting the animation towards the same value would only delay it.
+            return;
+        } else if (percent < mLoadingProgress) {
+            mLoadingFraction = Math.min(mLoadingFraction, percent / (float) LOADING_MAX);
+        }
+        mLoadingProgress = percent;
+        advanceLoadingLine(percent / (float) LOADING_MAX, false);
+    }
+
+    /**
+     * Removes the line at once, without running it to the end. Meant for loads that fail or are
+     * stopped; calling it when no line is shown is harmless.
+     */
+    @MainThread
+    public void hideLoadingProgress() {
+        cancelLoadingAnimator();
+        mLoading = false;
+        mLoadingProgress = 0;
+        mLoadingFraction = 0f;
+        mLoadingAlpha = 0;
+        invalidate();
+    }
+
+    /**
+     * Gives the line its own color. From then on it no longer follows the title color.
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        mLoadingColor = color;
+        mLoadingColorSet = true;
+        invalidate();
+    }
+
+    private void finishLoading() {
+        // 100 can be reported more than once, and only the first one has a line to finish.
+        if (!mLoading) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            hideLoadingProgress();
+            return;
+        }
+        mLoading = false;
+        advanceLoadingLine(1f, true);
+    }
+
+    private void advanceLoadingLine(float fraction, final boolean fadeAtEnd) {
+        cancelLoadingAnimator();
+        // Nobody sees the line outside a window, so it takes the value directly.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            mLoadingFraction = fraction;
+            invalidate();
+            return;
+        }
+        mLoadingAnimator = ValueAnimator.ofFloat(mLoadingFraction, fraction);
+        mLoadingAnimator.setDuration(LOADING_ADVANCE_MILLIS);
+        // Starts fast, so that frequent reports restarting the animation do not hold the line back.
+        mLoadingAnimator.setInterpolator(new DecelerateInterpolator());
+        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoadingFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLoadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLoadingAnimator = null;
+                if (fadeAtEnd) {
+                    fadeLoadingLine();
+                }
+            }
+        });
+        mLoadingAnimator.start();
+    }
+
+    private void fadeLoadingLine() {
+        mLoadingAnimator = ValueAnimator.ofInt(mLoadingAlpha, 0);
+        mLoadingAnimator.setDuration(LOADING_FADE_MILLIS);
+        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoadingAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLoadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLoadingAnimator = null;
+                hideLoadingProgress();
+            }
+        });
+        mLoadingAnimator.start();
+    }
+
+    private void cancelLoadingAnimator() {
+        if (mLoadingAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, which must not start the fade, so the listeners go first.
+        mLoadingAnimator.removeAllListeners();
+        mLoadingAnimator.cancel();
+        mLoadingAnimator = null;
+    }
+
+    /**
      * Bar Divider
      */
     public void setDividerVisibility(int visiable){
@@ -384,6 +558,43 @@
         if (mDividerVisiable)
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that no item background covers a part of the line.
+        drawLoadingLine(canvas);
+    }
+
+    private void drawLoadingLine(Canvas canvas) {
+        if (mLoadingAlpha == 0 || mLoadingFraction <= 0f) {
+            return;
+        }
+        mLoadingPaint.setColor(mLoadingColorSet ? mLoadingColor : mTitleColor);
+        // The color may be translucent itself, so the fade scales its alpha.
+        mLoadingPaint.setAlpha(mLoadingPaint.getAlpha() * mLoadingAlpha / LOADING_ALPHA_OPAQUE);
+
+        float length = getWidth() * mLoadingFraction;
+        float top = getHeight() - mLoadingSize;
+        // The line grows from the leading side.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(getWidth() - length, top, getWidth(), getHeight(), mLoadingPaint);
+        } else {
+            canvas.drawRect(0, top, length, getHeight(), mLoadingPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoading) {
+            // The load goes on, so the line is kept at its last reported value.
+            cancelLoadingAnimator();
+            mLoadingFraction = mLoadingProgress / (float) LOADING_MAX;
+        } else {
+            hideLoadingProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
